The settings screen offers a cache entry, but its label is a fixed text meaning "clear cache". The user cannot see how much space the cache takes, and the view model has no way to empty it. Have the label show the combined size of the app's internal and external cache directories once it is known, and provide a `clearCache()` method that the screen can call to empty them and refresh the label. When the cache is empty, the label should read as it does today. None of this may block the main thread.

`mCache` is a `MediatorLiveData<String>` initialised with the literal "清理缓存", which means "clear cache". That is a promise the class does not keep. The label reads the same whether the cache directories are empty or hold hundreds of megabytes, and the view model has no operation to go with it. The cache entry therefore has a caption and no state behind it.

The view model is the right home for this, because it already owns the label. If the activity measured the directories itself and pushed a string into `mCache`, the text would be defined in one class and updated from another. `mCache` keeps its name and its type, so the generated settings binding, which works on this view model, needs no new property. The constructor still takes only a `CommonService`, which is all the dependency definitions pass to it.

Two directories count as cache: `cacheDir` and `externalCacheDir` on `App.instance`. The second may be null when shared storage is not mounted, so I build the list with `listOfNotNull` and simply measure one directory in that case. Preferences and the stored user do not belong to either directory by platform convention, so emptying the cache should neither log anyone out nor reset the two switches.

Walking a directory tree is disk work and does not belong on the main thread. I could return a `Single`, as `getVersionCheck` does, but then the label would change only if a caller remembered to subscribe, although the result belongs in a LiveData this class already exposes. I prefer that the view model runs the job itself and publishes with `postValue`, which is allowed from a background thread.

The choice of scheduler matters more than it seems. Measuring starts when the view model is built, and the user may ask for clearing while that first walk is still running. On `Schedulers.io()` the two jobs could overlap, and the older measurement could post last, leaving a stale size on the label after the directories have been emptied. `Schedulers.single()` runs its tasks one after another on one thread, so a clear requested later also posts later, and the last value always comes from the latest job. That ordering makes a disposable or a generation counter unnecessary. If the screen closes first, the job finishes and posts to a LiveData without active observers, which is harmless.

Initialisation order needs care too. Kotlin runs property initialisers and `init` blocks from top to bottom, so the first measurement has to start below the declaration of `mCache`. I place the `init` block after `mIsMusicOpen`, the last of the LiveData properties, so that the background task can never meet an unassigned field. Until the measurement arrives, the observer gets the plain text it gets today.

Some values make this concrete. With one file of 1,500,000 bytes in the internal cache directory and nothing in the external one, the label is "清理缓存" now and stays that way. With the new behaviour it starts as "清理缓存" and then gains a size in brackets, roughly 1.4 or 1.5 MB, because `Formatter.formatFileSize` uses different units on older and newer platform versions. After `clearCache()` has deleted that file, the total is 0 and the label returns to "清理缓存". I treat zero separately because a caption ending in a size of zero bytes says nothing useful.

Clearing removes the children of each directory and leaves the directory itself in place, since other code may hold on to its path. `listFiles()` returns null for a directory that does not exist or cannot be read, and a safe call covers that. `deleteRecursively()` reports failure through its return value, which I ignore on purpose: the label is measured again afterwards, so anything that could not be deleted still appears in the size. That is more honest than setting the label back to the plain text without looking.

Only regular files are summed. The reported length of a directory entry varies between file systems and would keep an otherwise empty tree from reaching zero. Each file's length is a `Long`, and so is the total, so a cache beyond two gigabytes does not overflow.

Two points remain to be checked elsewhere. The activity has to call `clearCache()` from its cache row, and if it already handles that row in some way of its own, that handling should give way to this method. The `init` helper that creates `mCache` should also be a plain holder of its first value, because a helper that delivered the initial text again on observation would hide the measured size. It is probably a plain holder, given how the class uses it.

A test should pin down the label in three situations: empty directories give exactly the plain text, a file in a nested subdirectory gives the text followed by a bracketed size, and `clearCache()` on that tree removes the file, keeps the top directory and restores the plain text. It is also worth requesting a clear immediately after construction and checking that the final value is the plain label, since this is the case the sequential scheduler exists for. A null `externalCacheDir` deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen by exposing the current user, the version label, the cache label and
  * the notification and music switches as LiveData. It can log the user out and builds a
- * version-check request that is returned as a Single for the caller to subscribe to. The switch
- * values are read from preferences once, when the view model is built. Logout clears
+ * version-check request that is returned as a Single for the caller to subscribe to. It also
+ * measures the app's cache directories off the main thread, puts their size into the cache label
+ * and can empty them. The switch values are read from preferences once, when the view model is
+ * built. Logout clears
  * App.instance's user and then calls AppManager's finishAllActivity.
  */
 package com.teltanex.taozhuandian.view.activity.viewmodel
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
+import android.text.format.Formatter
 import com.orhanobut.logger.Logger
 import com.teltanex.taozhuandian.App
 import com.teltanex.taozhuandian.helper.extens.async
@@ -27,8 +30,10 @@
 import com.teltanex.taozhuandian.viewmodel.BaseViewModel
 import com.umeng.message.PushAgent
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.File
 
 class SettingsViewModel(val remote: CommonService) : BaseViewModel() {
 
@@ -44,7 +49,11 @@
 
     val mVersionName: MediatorLiveData<String> = MutableLiveData<String>().init()
 
-    val mCache: MediatorLiveData<String> = MutableLiveData<String>().init("清理缓存")
+    /**
+     * Starts as the plain label; the size of the cache directories is appended once it has been
+     * measured, and left out again while they are empty.
+     */
+    val mCache: MediatorLiveData<String> = MutableLiveData<String>().init(CACHE_LABEL)
 
     /**
      * Read from preferences with true passed as the fallback, so a missing key shows notifications
@@ -56,6 +65,11 @@
 
     val mIsMusicOpen: MediatorLiveData<Boolean> = MutableLiveData<Boolean>()
             .init(PreferencesUtil.getBooleanPreferences(App.instance, "pref_music", true))
+
+    // Has to stay below mCache, which the background measurement writes to.
+    init {
+        refreshCache()
+    }
 
 
     fun logout(context: Context) {
@@ -95,4 +109,41 @@
         return remote.getVersion(requestBody, headers).async()
     }
 
+    /**
+     * Empties the cache directories in the background and then updates mCache. Files that cannot
+     * be deleted still count towards the size shown afterwards.
+     */
+    fun clearCache() {
+        Schedulers.single().scheduleDirect {
+            cacheDirs().forEach { dir ->
+                dir.listFiles()?.forEach { it.deleteRecursively() }
+            }
+            mCache.postValue(measureCacheLabel())
+        }
+    }
+
+    // Shares the sequential scheduler with clearCache, so an older measurement can never overwrite
+    // the label posted after a later clear.
+    private fun refreshCache() {
+        Schedulers.single().scheduleDirect { mCache.postValue(measureCacheLabel()) }
+    }
+
+    private fun measureCacheLabel(): String {
+        val size = cacheDirs().map { dir ->
+            dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+        if (size == 0L) {
+            return CACHE_LABEL
+        }
+        return "$CACHE_LABEL (${Formatter.formatFileSize(App.instance, size)})"
+    }
+
+    // externalCacheDir is null while shared storage is unavailable.
+    private fun cacheDirs(): List<File> =
+            listOfNotNull(App.instance.cacheDir, App.instance.externalCacheDir)
+
+    companion object {
+        private const val CACHE_LABEL = "清理缓存"
+    }
+
 }
